When a form field cannot be filled while building the edit panels, the output gives no cause. In the edit panel every failure is reported as a missing component. In the edit list failures are swallowed without a trace, and the field then drops out of saving. Each report should say which form, value and error were involved.

In buildEditPanel each keyset field is handled inside one try block. That block looks up the component, fills it from tmpHash and registers it. Its catch prints only "no key:" with the field and jfdKey. The same catch is reached when the component exists but filling it fails. A JButton with no stored value throws from the toString call before setButton. An empty drop list makes setSelectedIndex(0) throw inside checkComboBox. A JSpinner rejects a value of the wrong type. All of these read as a missing component, which sends anyone debugging to the form file instead of the data.

buildEditList is worse. Its per-field catch is empty. A failure before the jfdMap.put of a branch usually leaves that field out of jfdMap. buildSaveList later works from the cached jfdMap, so the field is silently not saved, and nothing shows it.

I keep the existing System.out.println style and the "no key:" prefix, so anyone grepping for that text still finds it. I extend the line with the form name, the stored value and the exception. Printing a full stack trace for every field would flood the output, because a missing component is an ordinary case for many keyset fields. The exception's toString is enough to tell the cases apart. buildEditList gets the same line, using userData as its value source. No result, map content or control flow changes. Only the printed text grows, and the empty catch starts printing.

Take a backup_path field whose data row has no value. Today the output is "no key:backup_path jfdkey:tf_backup_path", even though the button was found and registered. Afterwards the line also shows the incForm, "value:null" and "cause:java.lang.NullPointerException". For a spinner field in buildEditList holding a value it cannot take, nothing is printed today. Afterwards the same kind of line appears, with the value and the IllegalArgumentException. A test should check two things: registration into jfdMap stays as it is, and a field missing from the form still produces a line beginning with "no key:".

@@ -329,7 +329,11 @@
 					
 					
 				}catch(Exception ex){
-					System.out.println("no key:"+fieldKey+" jfdkey:"+jfdKey);
+					// Reached both when the form has no component for the field and when filling a
+					// found component fails, e.g. a missing button value or an empty drop list, so
+					// the stored value and the cause are printed as well.
+					System.out.println("no key:"+fieldKey+" jfdkey:"+jfdKey
+							+" form:"+incForm+" value:"+tmpHash.get(fieldKey)+" cause:"+ex);
 				}
 			
 			}
@@ -833,7 +837,10 @@
 								
 							}
 						}catch(Exception ex){
-							
+							// The field usually stays out of jfdMap and is then not saved, so report
+							// which field failed and why instead of skipping it silently.
+							System.out.println("no key:"+fieldKey+" jfdkey:"+jfdKey
+									+" form:"+incForm+" value:"+userData.get(fieldKey)+" cause:"+ex);
 						}
 					}
 			}
